The screensaver clock drifts around to spare the display, but its placement is weak. When an invisible sprite is flashed in, it only lands within a square as wide as the container's shorter side, so on a wide screen the far end is never used. When a visible sprite moves, the new spot may be almost the old one, so the whole fade out and back in achieves nothing. A flash should be able to land anywhere the sprite fits, and every move should cover at least a quarter of the longest distance available. Timing and fades stay unchanged.

The job of this class is to keep a sprite from sitting on the same pixels. Each run looks at the sprite's alpha: at exactly 0 it places the sprite and fades it in, otherwise it picks a new position and moves there. Both branches choose coordinates with Math.random, but they do it by different rules, and neither rule serves the purpose fully.

The first weakness is in the flash branch. It takes maxDimension as the smaller of the container's width and height, then subtracts the sprite's width for x and its height for y. The result is a square anchored at the top left. With a 1920x1080 container and a 200x200 sprite, maxDimension is 1080, so x falls in [0, 880) although the sprite has 1720 pixels of horizontal room. In portrait the same thing happens to y, and the lower part of the screen never receives a flash. The move branch already uses the real width and height, so the square is a limit of this one branch and not a need of the class.

The second weakness is in the move branch. The new coordinates are drawn with no regard for where the sprite is now. Take the same container with the sprite at (600, 400), and suppose the random values are 0.36 and 0.46. The present lines give newX = 619 and newY = 404, a shift of about 19 pixels. The sprite fades out, fades back in, and covers practically the same area as before. Nothing in those lines makes that outcome less likely than any other draw.

For the flash branch I want one shared helper, randomPosition, that uses the container's width for x and its height for y. In the 1920x1080 example x then ranges over [0, 1720) and y over [0, 880). The cast to int stays, so positions remain whole pixels. Once both branches go through helpers that read the fields directly, the local container in run has no remaining use, and I drop it so it does not linger as noise.

For the move branch I need a definition of far enough. A fixed pixel count would mean different things on a phone and a tablet, so I measure against the longest possible move, the diagonal of the area the sprite can occupy. A quarter of that is noticeable without making the movement predictable. In the example the diagonal is about 1932 pixels, so the minimum is about 483. The first draw, (619, 404), is rejected. If the next random values are 0.81 and 0.21, the candidate is (1393, 184), roughly 822 pixels away, and it is taken.

Redrawing keeps the positions evenly spread over everything outside the excluded circle, which is why I prefer it to picking an angle and a distance. An angle would need clipping at the edges, and clipping piles positions up along the borders. The price is that a loop of random draws has no natural end. On the ui thread I do not want one that could in theory keep spinning, so it stops after ten draws.

What happens after ten misses matters, because the minimum should be a promise. Keeping the best of the ten would usually be fine but could still fall short. Instead the sprite goes to the corner farthest from where it stands. On each axis the farther end is at least half the range away, so the corner is at least half the diagonal away, twice what is required. From (600, 400) that corner is (1720, 880), about 1218 pixels off. It will be rare: with these sizes the excluded circle covers less than half of the area even when the sprite sits in the middle, so ten misses in a row come up less than once in a thousand moves.

Small and odd sizes need a check. If the sprite exactly fills the container, or nothing is laid out and all sizes are 0, both ranges are 0, the minimum distance is 0, and the first draw at (0, 0) is accepted, the same position the present formula gives. If the sprite is larger than the container, the range is negative and the move branch today yields coordinates between that negative value and 0. I keep that as it is and do not clamp. Math.hypot ignores the sign, and the corner choice compares absolute distances to both ends, so it also works with a negative range.

The current position comes from getX and getY, read when the run starts. Scaling does not alter those values or getWidth and getHeight, so the slightly shrunken state of the sprite during a fade cannot distort the measurement. The flash branch gets no minimum distance: the sprite is invisible at that point, and there is no visible spot to get away from.

Nothing changes for callers. The screensaver activity ends the animation held in the animator field, and the screensaver task constructs the object with a container, a sprite and a null callback; both keep working as they do. In the move branch I keep the names newX and newY, so RepositionListener still receives two floats. The comment at the top speaks of freshly drawn coordinates, which is no longer the whole story, so it should say that they lie well away from the current spot.

A test should lay out a 1920x1080 container with a 200x200 sprite and repeat the flash many times, checking that x stays within 0 and 1720 and exceeds 880 at least once. For moves, it should start the sprite at several places, including the centre and a corner, let each animation finish, and assert that the distance travelled is never below a quarter of the diagonal. Because of the corner fallback, that assertion holds for every draw and not just on average. A last case with a sprite as large as its container should confirm that the run completes and leaves it at (0, 0).

@@ -2,13 +2,14 @@
  * Each run checks the sprite's current alpha. An invisible sprite is placed at a random spot and
  * faded in. A visible one is faded and shrunk out, then faded and grown back in. The started
  * animation is kept in the animator field, and the fade-in of the second branch carries a
- * RepositionListener built with freshly drawn coordinates.
+ * RepositionListener built with coordinates that lie well away from the sprite's current spot.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -39,21 +40,25 @@
 
     private static final int ANIMATION_DURATION = 3000;
 
+    /**
+     * The least distance of a move, as a fraction of the longest move the container allows.
+     */
+    private static final float MIN_MOVE_FRACTION = 0.25f;
+
+    /**
+     * How many random positions are tried for a move before falling back to a corner.
+     */
+    private static final int MAX_POSITION_DRAWS = 10;
+
     @Override public final void run() {
         // This method should always be called in ui thread.
         ClockUtils.assertMainThread();
         final View sprite = this.sprite;
-        final View container = this.container;
         if (sprite.getAlpha() == 0f) { // Make a new flash
-            // Both coordinates are drawn within a square whose side is the smaller container
-            // dimension. Example: a 1080x1920 container and a 200x200 sprite give x and y in [0,
-            // 880).
-            final int maxDimension = Math.min(container.getWidth(), container.getHeight());
-            // Place the view at a random position.
-            final float x = (int) (Math.random() * (maxDimension - sprite.getWidth()));
-            final float y = (int) (Math.random() * (maxDimension - sprite.getHeight()));
-            sprite.setX(x);
-            sprite.setY(y);
+            // Place the view at a random position anywhere in the container.
+            final PointF position = randomPosition();
+            sprite.setX(position.x);
+            sprite.setY(position.y);
 
             final int slideUpDuration = ANIMATION_DURATION;
             final ObjectAnimator slideUpAnimation = ObjectAnimator.ofFloat(sprite, View.ALPHA, 0F, 1F);
@@ -61,9 +66,10 @@
             slideUpAnimation.setInterpolator(decelerateInterpolator);
             animator = slideUpAnimation;
         } else { // Move to another place
-            // Calculate roughly the new position.
-            final float newX = (int) (Math.random() * (container.getWidth() - sprite.getWidth()));
-            final float newY = (int) (Math.random() * (container.getHeight() - sprite.getHeight()));
+            // Calculate the new position, well away from the current one.
+            final PointF newPosition = distantPosition();
+            final float newX = newPosition.x;
+            final float newY = newPosition.y;
             final int slideDownDuration = ANIMATION_DURATION;
             // The out phase lasts 3000 ms on an accelerating curve, fading alpha from 1 to 0 while
             // scaling the sprite from 1 to 0.85.
@@ -95,4 +101,35 @@
         }
         animator.start();
     }
+
+    /**
+     * Draws a random position from the whole area in which the sprite fits inside the container.
+     */
+    private PointF randomPosition() {
+        final float x = (int) (Math.random() * (container.getWidth() - sprite.getWidth()));
+        final float y = (int) (Math.random() * (container.getHeight() - sprite.getHeight()));
+        return new PointF(x, y);
+    }
+
+    /**
+     * Picks a position that is at least MIN_MOVE_FRACTION of the longest possible move away from
+     * where the sprite is now.
+     */
+    private PointF distantPosition() {
+        final int rangeX = container.getWidth() - sprite.getWidth();
+        final int rangeY = container.getHeight() - sprite.getHeight();
+        final float currentX = sprite.getX();
+        final float currentY = sprite.getY();
+        final double minDistance = MIN_MOVE_FRACTION * Math.hypot(rangeX, rangeY);
+        for (int draw = 0; draw < MAX_POSITION_DRAWS; draw++) {
+            final PointF candidate = randomPosition();
+            if (Math.hypot(candidate.x - currentX, candidate.y - currentY) >= minDistance) {
+                return candidate;
+            }
+        }
+        // Every draw was too close. The farthest corner is at least half the longest move away.
+        final float cornerX = Math.abs(currentX) < Math.abs(currentX - rangeX) ? rangeX : 0;
+        final float cornerY = Math.abs(currentY) < Math.abs(currentY - rangeY) ? rangeY : 0;
+        return new PointF(cornerX, cornerY);
+    }
 }
